When the index futures-versus-spot panel stays empty, nothing tells us why. A failed call, an answer with no contract list, an answer with no contracts, and a call cut off by a newer one or by the view going away all look the same, and the error behind a failure is thrown away. We want the device log to show, for each call, which stock code it was for, how it ended, how long it took and, on failure, the cause. What the panel draws and what its listener receives must stay as they are.

The weak spot is the error handler in requestData. It is the lambda error -> show(null), which receives a Throwable and never looks at it. From there on, a timeout, a parsing problem and a refused connection are the same null. The listener gets that null, the container ends up without rows, and the cause is gone for good.

The failure is not the only silent outcome. An answer whose getList() is null also leaves an empty panel, although the service did reply. An answer with an empty list looks no different either. Then there are calls that never end: requestData disposes the previous call, and onDestroyView disposes whatever is running, and neither leaves a trace. Someone looking at a blank panel has four or five explanations and no way to choose between them.

Overlap between calls is realistic here. The stock detail screen creates this fragment with a stock code, sets a listener and also calls requestData itself, while onViewCreated probably triggers a request too. So two calls close together, the first dropped in favour of the second, are something I expect to see, and a log that cannot tell them apart would mislead. That is why I want each call to have a number, and not just a message saying that a request has started.

I keep three small fields beside request: the number, the stock code that was sent, and the start time. describeRequest turns them into the opening of every outcome line. Fields are enough, with no need to capture values per callback, because the older call is disposed before the fields move on, so they describe the call whose callback is running. I store the code instead of reading the arguments again later, so a log line reports what was really sent and cannot fail on its own account. The start time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock.

The two dispose blocks are identical, and both now need the same check before disposing, so I fold them into dropRequest, which takes the reason as text. It logs only when isDisposed() is false. A finished call normally reports itself as disposed, so refreshing after a completed answer or leaving the screen later stays quiet, and a dropped line normally means that a call was cut off. One corner remains: a listener that asks again from inside onDataReturn may find the stream not yet closed, depending on which reactive type the service method returns. A dropped line would then follow one saying rows were drawn, which is still readable because both carry the same number.

For failures I use a method, onRequestFailed, which logs at warning level and then calls show(null) exactly as the lambda does. I pass the Throwable to Log.w, but I also put it in the message text. This matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, so on a phone with no connection the trace alone would give an empty explanation for the most ordinary failure of all.

The error consumer probably also receives exceptions thrown inside show, because the reactive library routes a throwing success consumer there when the stream emits items. A null contract in the list, or a listener that throws, would land in the same place. I do not change that behaviour, but it becomes visible: the stack trace points at the drawing or at the listener, and a preceding line about drawn rows shows how far the answer got.

In show I log what only show knows. A non-null answer without a list is a warning, because the service replied with something the panel cannot use. After drawing I log container.getChildCount(), which counts what is really in the panel and needs no assumption about the type getList() returns. If container is null, the line says there is no view to draw in, which can happen when a host calls requestData while no view exists. A missing listener gets a debug line too, as the field is allowed to stay null.

Take code 000300 and a first call that fails after 35 ms with a SocketTimeoutException whose message is timeout. Under the present lines the listener gets null, the panel is empty and nothing is logged from here. Under the new lines the listener still gets null and the panel is still empty, but the log reads "call 1 for 000300 started", then "call 1 for 000300 (35 ms) failed: java.net.SocketTimeoutException: timeout" with its trace, then "call 1 for 000300 (35 ms) drew 0 rows", give or take a millisecond.

Now take the same code and an answer with one contract named IF2406, price 3512.4 and basis -8.6. The row text is "IF2406  3512.4  -8.6" both before and after, because the setText line is untouched. The only difference is in the log: the started line and a closing line ending in "drew 1 rows". I accept the clumsy plural, since a fixed wording is easier to search for.

I considered passing the error on to the listener, but that would alter an interface other code implements, and the need is diagnosis, not a new contract with the host. Showing an error text in the panel would change what users see, which is not wanted either. The tag is a constant of sixteen characters, within the limit of 23 that older Android versions place on tags.

A test should pin down that a failing call logs a warning containing the error and still hands null to the listener once, that an answer without a list produces its own warning, and that a second requestData during a running call logs a drop for number 1 before number 2 starts. Destroying the view after a finished call should log no drop. Such tests need a Log that works off the device, so Robolectric or a similar setup; plain JVM tests that reach this fragment, if there are any, have to be checked for that.

@@ -8,6 +8,8 @@
 package com.zentalia.futures.model.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  */
 public class IndexSpotCompareFragment extends Fragment {
     /**
+     * Every line logged here carries this tag, so one filter shows a call from start to outcome.
+     */
+    private static final String TAG = "IndexSpotCompare";
+
+    /**
      * Set by the host, and may stay null, in which case show only draws rows.
      */
     private ISpotCompareListener listener;
@@ -41,6 +48,18 @@
      * overwrite fresher rows.
      */
     private Disposable request;
+    /**
+     * Counts the calls of this instance, so the log can tell an older call from a newer one.
+     */
+    private int requestNumber;
+    /**
+     * The stock code the latest call was sent with; kept for the log only.
+     */
+    private String requestedCode;
+    /**
+     * When the latest call started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartedAt;
 
     /**
      * The code travels in the arguments Bundle so it survives the fragment being recreated;
@@ -75,22 +94,53 @@
     }
 
     public void requestData() {
+        dropRequest("replaced by a newer call");
+        requestNumber++;
+        requestedCode = getArguments().getString("stockCode");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "call " + requestNumber + " for " + requestedCode + " started");
+        // Success goes to show with the data and any error goes through onRequestFailed to
+        // show(null), so the listener hears once per finished call either way.
+        request = HttpRetrofitClient.getInstance(ServerHost.url("taojinuser/")).createNiuguFuturesHttpApi()
+                .stockIndexFutures(requestedCode)
+                .compose(HttpRetrofitClient.<StockIndexFuturesBean>toKeepTransformers())
+                .subscribe(this::show, this::onRequestFailed);
+    }
+
+    /**
+     * The listener only learns null about a failure, so the cause is logged here before it is lost.
+     */
+    private void onRequestFailed(Throwable error) {
+        // The error is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest() + " failed: " + error, error);
+        show(null);
+    }
+
+    /**
+     * Disposes the latest call, if any. Only a call that is still running is worth a log line;
+     * disposing a finished one is routine.
+     */
+    private void dropRequest(String reason) {
         if (request != null) {
+            if (!request.isDisposed()) {
+                Log.d(TAG, describeRequest() + " dropped, " + reason);
+            }
             request.dispose();
         }
-        // Success goes to show with the data and any error goes to show(null), so the listener
-        // hears once per finished call either way.
-        request = HttpRetrofitClient.getInstance(ServerHost.url("taojinuser/")).createNiuguFuturesHttpApi()
-                .stockIndexFutures(getArguments().getString("stockCode"))
-                .compose(HttpRetrofitClient.<StockIndexFuturesBean>toKeepTransformers())
-                .subscribe(this::show, error -> show(null));
+    }
+
+    /**
+     * Names the latest call by number, stock code and age, e.g. "call 2 for 000300 (35 ms)".
+     */
+    private String describeRequest() {
+        return "call " + requestNumber + " for " + requestedCode
+                + " (" + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms)";
     }
 
     @Override
     public void onDestroyView() {
-        if (request != null) {
-            request.dispose();
-        }
+        dropRequest("view destroyed");
         // Cleared so show can tell the view is gone and skip drawing, while still informing the
         // listener.
         container = null;
@@ -98,6 +148,10 @@
     }
 
     private void show(StockIndexFuturesBean data) {
+        // Null means a failure, which onRequestFailed has already logged with its cause.
+        if (data != null && data.getList() == null) {
+            Log.w(TAG, describeRequest() + " answered without a contract list");
+        }
         if (container != null) {
             // Old rows go first, so a refresh replaces the list instead of appending to it.
             container.removeAllViews();
@@ -110,9 +164,14 @@
                     container.addView(row);
                 }
             }
+            Log.d(TAG, describeRequest() + " drew " + container.getChildCount() + " rows");
+        } else {
+            Log.d(TAG, describeRequest() + " found no view to draw in");
         }
         if (listener != null) {
             listener.onDataReturn(data);
+        } else {
+            Log.d(TAG, describeRequest() + " had no listener to tell");
         }
     }
 }
